When someone opens the contact numbers list in the unrelate-contact sheet and the sheet is then recreated, for example by rotating the device, the list comes back collapsed and the checkbox unticked. The user has to open it again before calling anyone. Keep the list open or closed as the user left it, with the checkbox icon and row background matching. A newly opened sheet should look as it does today.

The open or closed state of the numbers list lives only in `checked`, a plain field that starts as false. `onCreate` passes `savedInstanceState` to the superclass and sets the style, but it reads nothing back into `checked`. The icon and the background of `contactNumberContainer` are set from code only inside `toggleContactSelectionBlock`, which runs only on a tap. A recreated fragment therefore begins with `checked` false and a freshly inflated view, and the user's choice is gone.

The natural place to keep this is the fragment's saved instance state. The arguments bundle describes what the sheet was opened for, while this is a choice the user makes afterwards, so I leave the arguments alone. I write `checked` in `onSaveInstanceState` and read it in `onCreate`, with false as the default. Restoring in `onCreate` rather than directly in `onCreateView` means the field is the single source of truth by the time the view is built. It also covers a view that is rebuilt on the same fragment instance: `checked` keeps its value there, and the new view follows it.

To apply the restored value I could simply call `toggleContactSelectionBlock` once when `checked` is true. I prefer not to, because a toggle gives the right result only if the list starts out hidden, and the starting visibility comes from the layout. That is probably hidden, since the initial false value is meant to match the unchecked icon, but restoring should not depend on it. Instead I split the icon and background update into its own block that reads `checked`. A tap still toggles the list, stores the result and runs that update. The restore path calls `show()` on the list and runs the same update, so the two paths cannot draw different states.

Take a user who taps the row once and then rotates. Today `checked` goes from true back to false in the new instance, and no code selects `ic_select_checkbox` or `lightBlue` until the next tap. With the change, true is saved and read back, the list is shown, and the row gets `ic_select_checkbox` and the `lightBlue` background. If the user taps twice before rotating, false is saved and the restore branch is skipped, so the sheet looks like a new one. On a first opening `savedInstanceState` is null, which also gives false.

The restore sits inside the branch that requires `hasPhone` or `hasSecondPhone`, so a contact without numbers still has its selection row hidden. `RelatedContactsFragment` opens the sheet through `create`, whose signature stays the same, so nothing changes for it. A test should recreate the fragment with the list open and check the list visibility and the icon, then tap once and check that the list closes, because a restored state that disagrees with the toggle would show up there. A second case should recreate it with the list closed.

@@ -46,7 +46,7 @@
     AbstractVOABottomSheet() {
 
     // Holds the visibility returned by the last toggle of the numbers list. It starts false, which
-    // matches the unchecked icon.
+    // matches the unchecked icon, and onCreate restores the saved value when the sheet is recreated.
     private var checked: Boolean = false
 
     // A missing or null argument becomes an empty string, so the callback always receives non-null
@@ -85,6 +85,13 @@
         // The style is set in onCreate, before the dialog is built, so the bottom sheet theme
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // There is no saved state on the first opening, so the numbers list starts closed.
+        checked = savedInstanceState?.getBoolean(NUMBERS_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NUMBERS_EXPANDED, checked)
     }
 
     override fun onCreateView(
@@ -199,12 +206,17 @@
             emailContainer.hide()
         }
 
+        // Sets the checkbox and the selection row background to match the checked state
+        val updateContactSelectionBlock = { icon: ImageView ->
+            icon.setImageDrawable(context?.getDrawable(if (checked) DesignR.drawable.ic_select_checkbox else DesignR.drawable.ic_unselect_checkbox))
+            if (checked) contactNumberContainer.setBackgroundColor(ResourcesCompat.getColor(resources, DesignR.color.lightBlue, null))
+            else contactNumberContainer.setBackgroundColor(ResourcesCompat.getColor(resources, DesignR.color.white, null))
+        }
+
         // Toggles the contact numbers list and updates the checkbox and the selection row background
         val toggleContactSelectionBlock = { icon: ImageView, contactsContainer: LinearLayout ->
             checked = contactsContainer.toggleVisibility()
-            icon.setImageDrawable(context?.getDrawable(if (checked) DesignR.drawable.ic_select_checkbox else DesignR.drawable.ic_unselect_checkbox))
-            if (checked) contactNumberContainer.setBackgroundColor(ResourcesCompat.getColor(resources, DesignR.color.lightBlue, null))
-            else contactNumberContainer.setBackgroundColor(ResourcesCompat.getColor(resources, DesignR.color.white, null))
+            updateContactSelectionBlock(icon)
         }
 
         // The selection row appears only when at least one number row was added. Tapping it flips
@@ -212,6 +224,12 @@
         if (hasPhone || hasSecondPhone) {
             contactNumberContainer.show()
             contactNumberContainer.setOnClickListener { toggleContactSelectionBlock(checkBoxImage, contactNumbersLayout) }
+            // The user had the list open before the view was recreated. It is shown explicitly
+            // rather than toggled, so the result does not depend on the layout's initial visibility.
+            if (checked) {
+                contactNumbersLayout.show()
+                updateContactSelectionBlock(checkBoxImage)
+            }
         } else {
             // Hide the option selection part
             contactNumberContainer.hide()
@@ -232,6 +250,8 @@
         private const val CONTACT_GUID: String = "CONTACT_GUID"
         private const val CONTACT: String = "CONTACT"
         private const val IS_BUYER_AGENT: String = "IS_BUYER_AGENT"
+        // Key for the saved instance state, not for the arguments
+        private const val NUMBERS_EXPANDED: String = "NUMBERS_EXPANDED"
 
         /**
          * Every parameter goes into the arguments bundle, so the values survive recreation, while
